The test module only lets a test look up a fake through the interface it stands in for. Asking Koin for the fake by its own class, for example FakePostRepository, fails because no definition exists for that type. A test that wants to seed or inspect a fake has to cast the interface, or risks building a second instance that the code under test never sees. Each fake repository and the fake lifecycle events should be resolvable by its own class as well as by its interface, always giving the same instance. Existing lookups by interface must keep working.

Every fake in this module is registered in the form `single<PostRepository> { FakePostRepository() }`. The explicit type argument is the only key Koin records for the definition, so the concrete class is known inside the lambda and nowhere else. The KDoc on the module says as much: definitions are keyed by the type in angle brackets, not by the concrete class. That suits code under test, which should only know the interface, but it ignores the other user of the module, the test itself.

A test usually needs the fake as a fake. Whatever a fake offers for seeding or inspection beyond the interface is probably declared on the class, and an injected `PostRepository` does not expose it without a cast. The cast works today, since the instance really is a `FakePostRepository`, but every test has to repeat it and has to know which class hides behind which interface. The worse outcome is a test that constructs its own `FakePostRepository()`, seeds it, and then wonders why the code under test behaves as if it were empty: that object has no connection to the singleton in the context.

Take `get<PostRepository>()` and `get<FakePostRepository>()` in a context started with this module alone. Under the present lines the first returns the fake, typed as the interface, and the second throws Koin's missing-definition exception, because nothing is indexed under that class. Once the definition is `single { FakePostRepository() } bind PostRepository::class`, the first still returns the fake and the second returns the very same object with its concrete type. Anything seeded through the second is seen by whoever injected the first.

The obvious shortcut would be to put a second `single<FakePostRepository> { FakePostRepository() }` next to each existing line. That would make the lookup succeed and still be wrong, because two definitions mean two instances and the seeded one would again be disconnected. Having the interface definition delegate with `get<FakePostRepository>()` would share the instance correctly, but it takes two definitions per fake and leaves the pairing to be kept right by hand. `bind` expresses what I want directly: one definition, one instance, two types it answers to.

The direction of the binding matters. With the type argument dropped, `single` infers the fake class as the primary type, and the interface is added as a secondary one. Keeping `single<PostRepository>` and binding the fake class onto it reads closer to the present code, but recent Koin versions type `bind` so that the added class must be a supertype of the definition, and that form would probably not compile. Starting from the concrete class is the safe order. The function lives in `org.koin.dsl` beside `module`, so it needs only one further import.

`GroupRepository` is the odd case, because its fake is called `FakeTopicRepository`. The comment there says the class name plays no part in lookup, which stops being true, so it has to tell a test which class to ask for instead. The KDoc needs the same care, as its claim about the angle brackets no longer describes the definitions below it. `DrivenLoginTracker` is already registered under its own class and needs nothing.

The scope and creation of the instances are not touched: each definition remains a `single` with the same constructor call in its lambda, so fakes are still shared for as long as the Koin context lives, as the comment above the repositories says. The only thing a caller can notice is that a lookup by fake class which used to throw now succeeds. A test that replaces an interface by loading a later module should still win for that interface, though the fake class would then continue to point at the instance from here; that is worth remembering when both are used together.

A test for this should start a context with the module and assert, for each pair, that resolving the interface and resolving the fake class give the same reference. Identity is the point to pin down, not mere success, since two separate singletons would pass a weaker check. The `GroupRepository` and `FakeTopicRepository` pair deserves its own assertion, because there the names offer no hint if the binding is ever mixed up.

@@ -48,11 +48,14 @@
 import com.dalnoren.sdk.test.repository.FakeTrackerRepository
 import com.dalnoren.sdk.test.repository.FakeTranslationRepository
 import com.dalnoren.sdk.test.repository.FakeUserRepository
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Definitions are keyed by the type in angle brackets, not by the concrete class. Code that
- * injects PostRepository, for example, receives FakePostRepository without referring to the fake.
+ * Each fake is registered under its own class and bound to the interface it stands in for. Code
+ * that injects PostRepository, for example, receives FakePostRepository without referring to the
+ * fake, while a test can ask for FakePostRepository directly and gets that same instance, so no
+ * cast is needed to seed or inspect it.
  */
 val octopusTestModule = module {
     // These two are the concrete domain classes rather than fakes. As singletons, any state they
@@ -61,28 +64,28 @@
     single<DrivenLoginTracker> { DrivenLoginTracker() }
 
     // Lifecycle events and the event repository resolve to fakes under the same singleton rule.
-    single<LifecycleEvents> { FakeLifecycleEvents() }
-    single<EventRepository> { FakeEventRepository() }
+    single { FakeLifecycleEvents() } bind LifecycleEvents::class
+    single { FakeEventRepository() } bind EventRepository::class
 
     // One repository binding per interface. Each fake lives as long as the Koin context, so tests
     // that share a context also share the fakes' data unless the context is restarted.
-    single<CommentRepository> { FakeCommentRepository() }
-    single<CommunityConfigRepository> { FakeCommunityConfigRepository() }
-    single<ConnectionRepository> { FakeConnectionRepository() }
-    single<ExternalLinkRepository> { FakeExternalLinkRepository() }
-    single<LanguageRepository> { FakeLanguageRepository() }
-    single<ModerationRepository> { FakeModerationRepository() }
-    single<NotificationRepository> { FakeNotificationRepository() }
-    single<PostRepository> { FakePostRepository() }
-    single<PreferenceRepository> { FakePreferenceRepository() }
-    single<ProfileRepository> { FakeProfileRepository() }
-    single<ReplyRepository> { FakeReplyRepository() }
-    single<RootFeedRepository> { FakeRootFeedRepository() }
-    single<SessionRepository> { FakeSessionRepository() }
-    // GroupRepository is satisfied by FakeTopicRepository. Callers resolve by the type argument,
-    // so the class name plays no part in lookup.
-    single<GroupRepository> { FakeTopicRepository() }
-    single<TrackerRepository> { FakeTrackerRepository() }
-    single<TranslationRepository> { FakeTranslationRepository() }
-    single<UserRepository> { FakeUserRepository() }
+    single { FakeCommentRepository() } bind CommentRepository::class
+    single { FakeCommunityConfigRepository() } bind CommunityConfigRepository::class
+    single { FakeConnectionRepository() } bind ConnectionRepository::class
+    single { FakeExternalLinkRepository() } bind ExternalLinkRepository::class
+    single { FakeLanguageRepository() } bind LanguageRepository::class
+    single { FakeModerationRepository() } bind ModerationRepository::class
+    single { FakeNotificationRepository() } bind NotificationRepository::class
+    single { FakePostRepository() } bind PostRepository::class
+    single { FakePreferenceRepository() } bind PreferenceRepository::class
+    single { FakeProfileRepository() } bind ProfileRepository::class
+    single { FakeReplyRepository() } bind ReplyRepository::class
+    single { FakeRootFeedRepository() } bind RootFeedRepository::class
+    single { FakeSessionRepository() } bind SessionRepository::class
+    // GroupRepository is satisfied by FakeTopicRepository. The names differ, so a test that wants
+    // the fake behind GroupRepository has to ask for FakeTopicRepository.
+    single { FakeTopicRepository() } bind GroupRepository::class
+    single { FakeTrackerRepository() } bind TrackerRepository::class
+    single { FakeTranslationRepository() } bind TranslationRepository::class
+    single { FakeUserRepository() } bind UserRepository::class
 }
